The CSLL-required rule only takes effect for layouts whose descriptor id is 2000 or above. That boundary is fixed, there is no upper end, and any parameters given to the rule are ignored. Rule configuration should be able to state the range of layouts through two optional inclusive parameters, `idDescritorMinimo` and `idDescritorMaximo`, so the check can start later or stop at a given layout without a new class. With neither given, behaviour must stay as it is today. A value that is not an integer, or a minimum above the maximum, should be refused with a clear error.

The rule decides whether the CSLL check applies by looking at the id of the layout descriptor it has chosen. If there is no descriptor, or `getIdDescritor().intValue()` is below 2000, it returns a `Sucesso` and the field passes. Otherwise, as the header comment says, the field and record go to the `REGRA_CSLL_OBRIGATORIO` instance and its result comes back unchanged. So the whole job of this class is a gate on the layout id, and that gate has one literal bound and nothing on the other side.

The class already has a `parametrizar` method that receives a `Map<String, Object>`, but its body is empty and its Javadoc says the rule has nothing to configure. That is the awkward part: the one thing that makes this rule different from the plain CSLL rule is the layout range, and that is the one thing configuration cannot touch. If a later layout drops the requirement, or a field only becomes mandatory from a later layout, the present lines leave a choice between changing the literal for everybody and writing a near copy of the class.

I want to fill in `parametrizar` so that it reads two optional entries, `idDescritorMinimo` and `idDescritorMaximo`, both inclusive. The minimum defaults to 2000, and a strict less-than against 2000 is the same as an inclusive minimum of 2000, so the default keeps the current boundary exactly. The maximum defaults to `Integer.MAX_VALUE`, which no int can exceed, so leaving it out means no upper end. I prefer that to a nullable `Integer`, because the range test stays a plain pair of comparisons with no special branch.

One alternative is to express the range in dates, since the descriptor is picked from the final date. I reject that because the present gate already speaks in descriptor ids, and a special situation may pick a descriptor from a different date than the one in the record, so a date range would raise the question of which date is meant. Another is to let configuration list individual ids. That is more flexible, but the current condition is a threshold, and a list would have to be extended for every new layout where today the rule simply carries on applying.

Some values make it concrete. With no parameters, an id of 1999 gives `Sucesso` under the present condition and under the new one, and an id of 2000 goes on to the CSLL check in both. Now take a configuration with `idDescritorMinimo` set to 2000 and `idDescritorMaximo` set to 3000. A descriptor with id 3001 goes on to the check today, because 3001 is not below 2000 and the map is ignored. With the range honoured it falls outside and the field passes, while 3000 itself is still checked. These ids are only arithmetic examples; which ids really exist is a matter for the descriptor enum.

The map's values are typed as `Object`, and rule parameters probably arrive as text from configuration, though code could just as well put an `Integer` there. Converting through `toString()`, trimming and then parsing covers both without a chain of type tests. A value such as "2000.0" or "abc" is refused. I do not want a bad value to fall back silently to the default, because the rule would then check a different set of layouts from the one somebody wrote down. The error is an `IllegalArgumentException` carrying the parameter name and the value, with the parse failure as its cause.

An inverted range deserves the same treatment. A minimum of 3000 with a maximum of 2500 could never match any id, so the rule would be switched off without a word. One consequence has to be spelled out: a maximum of 1500 given alone is also refused, because the minimum is still 2000. I think that is right, since whoever wants older layouts has to say so by lowering the minimum, and the message shows both bounds, so the reason is easy to see.

Calling `parametrizar` with null is harmless today, because the empty body never looks at the map, so a null map has to mean the defaults. Entries under other names are ignored as before. I also assign both bounds on every call, falling back to the default for an absent entry, so that an instance configured twice does not keep a maximum from the first call. Both values are checked before either field is assigned, so a refused call leaves the previous range whole.

The fields start at the defaults, so a rule on which `parametrizar` is never called behaves as it does now. What I still have to check is whether the framework shares one instance between fields with different parameters; if it does, the last configuration would win for all of them. It is probably one configured instance per use, since the method takes its parameters separately from `validar`, but that belongs to the framework and not to this class. The header comment and the method's Javadoc both become untrue, so they have to change along with the behaviour.

A test should pin the default boundary at 1999 and 2000, both for an instance never configured and for one given a null or empty map. It should then cover both ends of a configured range, with the maximum itself checked and the next id passing, and one case with a text value and one with an `Integer`. The refusals need a non-integer value, an inverted pair and the lone maximum below 2000. A last case should configure the same instance twice, the second time with an empty map, and expect the default range back.

@@ -1,6 +1,7 @@
 /*
  * Applies the CSLL-required check only when the layout descriptor chosen for the bookkeeping has
- * an id of 2000 or above. It rebuilds an Escrituracao from record 0000 in the session and picks
+ * an id within the configured range, which by default is 2000 or above with no upper limit (see
+ * parametrizar). It rebuilds an Escrituracao from record 0000 in the session and picks
  * the descriptor by its final date. It then hands the field and record to the
  * REGRA_CSLL_OBRIGATORIO instance from the object factory and returns that result unchanged.
  * Without record 0000 in the session the rule passes.
@@ -28,6 +29,12 @@
 
 public class RegraCsllObrigatorioCriar implements IValidadorCampoEstrutura, IValidadorCampoConteudo {
 
+    private static final String PARAM_ID_DESCRITOR_MINIMO = "idDescritorMinimo";
+    private static final String PARAM_ID_DESCRITOR_MAXIMO = "idDescritorMaximo";
+
+    private static final int ID_DESCRITOR_MINIMO_PADRAO = 2000;
+    private static final int ID_DESCRITOR_MAXIMO_PADRAO = Integer.MAX_VALUE;
+
     @Inject
     private SessaoVep sessao;
     @Inject
@@ -36,6 +43,10 @@
     private DescritorEscrituracao descritor;
     @Inject
     private FabricaObjetosVep fabricaObjetos;
+
+    // Range of descriptor ids, both ends included, in which the CSLL rule applies.
+    private int idDescritorMinimo = ID_DESCRITOR_MINIMO_PADRAO;
+    private int idDescritorMaximo = ID_DESCRITOR_MAXIMO_PADRAO;
 
     @Override
     public Resultado validar(Campo campo, Registro registro) {
@@ -66,9 +77,9 @@
                 xmlDescritor = EnumXmlDescritorEscrituracao.get(escrituracao.getDataFinal());
             }
 
-            // With no descriptor, or one whose id is below 2000, the CSLL rule does not apply and
-            // the field passes.
-            if( xmlDescritor == null || xmlDescritor.getIdDescritor().intValue() < 2000 ){
+            // With no descriptor, or one whose id is outside the configured range, the CSLL rule
+            // does not apply and the field passes.
+            if( xmlDescritor == null || !isDescritorNaFaixa(xmlDescritor.getIdDescritor().intValue()) ){
                 return new Sucesso();
             }
 
@@ -82,8 +93,40 @@
     }
 
     /**
-     * Takes no parameters; the rule has nothing to configure.
+     * Reads the range of layout descriptor ids in which the rule applies. Both parameters are
+     * optional and inclusive: idDescritorMinimo (default 2000) and idDescritorMaximo (default
+     * no upper limit). An absent parameter goes back to its default on every call.
+     *
+     * @throws IllegalArgumentException if a value is not an integer or the minimum is above the
+     *         maximum
      */
     public void parametrizar(Map<String, Object> parametros) {
+        int minimo = lerIdDescritor(parametros, PARAM_ID_DESCRITOR_MINIMO, ID_DESCRITOR_MINIMO_PADRAO);
+        int maximo = lerIdDescritor(parametros, PARAM_ID_DESCRITOR_MAXIMO, ID_DESCRITOR_MAXIMO_PADRAO);
+
+        if (minimo > maximo) {
+            throw new IllegalArgumentException(PARAM_ID_DESCRITOR_MINIMO + " (" + minimo
+                    + ") maior que " + PARAM_ID_DESCRITOR_MAXIMO + " (" + maximo + ")");
+        }
+
+        idDescritorMinimo = minimo;
+        idDescritorMaximo = maximo;
+    }
+
+    private boolean isDescritorNaFaixa(int idDescritor) {
+        return idDescritor >= idDescritorMinimo && idDescritor <= idDescritorMaximo;
+    }
+
+    private int lerIdDescritor(Map<String, Object> parametros, String nome, int padrao) {
+        Object valor = parametros == null ? null : parametros.get(nome);
+        if (valor == null) {
+            return padrao;
+        }
+
+        try {
+            return Integer.parseInt(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parametro " + nome + " deve ser um numero inteiro: " + valor, e);
+        }
     }
 }
